The profile can turn a Java colour into the device's colour code and back, but it cannot show how a colour or a picture will actually look on the screen. On single- and double-colour panels most colours are probably changed on the way, and code that builds previews or picks colours has no way to check this in advance. I want to be able to ask whether a colour can be shown exactly, to get the colour the screen will show in its place, and to turn a whole image into a preview of what the panel will display. Any transparency should be kept, and the source image should not change.

The profile already holds all it needs to know how a colour ends up on the panel. encodeColor picks a codec by colour type: ColorType1 for SINGLE, ColorType2 for DOUBLE, ColorType2Gray for COLOR_GRAY and ColorType565 for COLOR. decodeColor makes the same choice in the other direction. Each method does one half of the trip, and nothing in the class joins the halves to answer the question a preview really asks: what will this colour look like once the device has it?

The need follows from what the colour types are. A SINGLE or DOUBLE panel only has a few colours, and even the 565 codec drops low bits. So any colour a user picks is probably moved to something else when it is encoded. Callers work with colours both ways. Unit classes call decodeColor on stored unit colours, and the area code builds a TYPE_INT_ARGB BufferedImage the size of the screen, which looks like the start of a preview. None of them can tell whether the colour they hold is what the panel will show. The simplest way to find out today is to call encodeColor and then decodeColor by hand. That is easy to get wrong, and it loses the alpha a preview needs.

I want three small operations, all built on the round trip the class already has. The first is a check: whether a colour comes back with the same red, green and blue. The second returns the colour the screen will show, with the caller's alpha kept. The third runs a whole BufferedImage through the second and returns a new image. They belong in this class and not in the codecs, because only the profile knows which codec applies. Putting them elsewhere would mean copying the four-way switch a third time.

I do not write any new colour mapping. Each new method calls encodeColor and then decodeColor, so the answer is always what those two give for the profile's colour type and can never drift from them. The other choice would be to put palettes or rounding rules for each colour type in the profile. That would repeat what the codecs already know, and the copies would go stale when a codec changes.

For the check I compare only the low 24 bits of getRGB on the input and on the decoded colour. Alpha means nothing to the panel, and I do not know whether the decoders return opaque colours. The check should say yes for a half-transparent colour whose red, green and blue survive, and comparing alpha would give a false no. I place the check next to isFullColor, since both answer a question about what the screen can show. It calls toDisplayableColor so that the round trip is written in one place.

toDisplayableColor makes a new Color from the decoded red, green and blue and the original colour's getAlpha(). Because of this the result does not depend on what alpha a codec puts in its decoded colour, and a half-transparent input stays half-transparent. Take an ARGB input of 0x80FF0000. Today the only way to preview it is decodeColor(encodeColor(c)), and the alpha of that result is whatever the codec gives. With the new method the result's alpha is always 0x80, and its red, green and blue are exactly those of decodeColor(encodeColor(c)).

The image method reads each pixel with getRGB, builds a Color with hasalpha set to true, and writes the converted ARGB into a fresh TYPE_INT_ARGB image of the same width and height. The source image is never written to, because callers probably reuse their images for other pages or for the real encoding path. A pixel whose alpha byte is zero is copied unchanged and skips the codec. A fully transparent pixel has no colour to show, and copying it keeps a value such as 0x00000000 exactly 0x00000000. Running it through the codec would turn its RGB into whatever black maps to. That changes nothing visible, but it makes the output harder to compare in tests.

I call the codec once per pixel and do not keep a lookup table. The panels here are small, so a screen-sized image is only a few thousand pixels, and each conversion is two static calls. A table would add state to an object that is otherwise almost immutable and would save very little.

The new methods have the same edge cases as the old ones. If the colour type is null they throw NullPointerException, like encodeColor and decodeColor, because they call them. A null Color or a null image is not guarded. This matches encodeColor, which passes its argument straight to a codec. The matrix type plays no part: it affects how image data is laid out in bytes, not which colour a pixel has, so the preview looks the same for RG, RGGR and COLOR.

Nothing that exists today changes. encodeColor, decodeColor, createMessageConst, toString and both enums keep their behaviour, and every current caller compiles and gets the same results. The only other changes are a new import of java.awt.image.BufferedImage and a sentence in the class header comment. The comment says what the class does, and it would be incomplete without a mention of the new display helpers.

A test should pin down several things. canDisplay is true for any colour that is itself the output of decodeColor, since decoding and encoding again should be stable; for the DOUBLE profile that holds for decodeColor(encodeColor(Color.WHITE)). toDisplayableColor keeps alpha: for new Color(255, 0, 0, 128) the result has alpha 128, and its red, green and blue equal those of decodeColor(encodeColor(...)). For toDisplayableImage a test should check that the output has the same size as the input, that a fully transparent pixel comes back with the same ARGB value, that the input pixels are not changed, and that an opaque pixel equals toDisplayableColor of that pixel.

I will also check a FULL profile, the COLOR type the unit tests already use, beside a DOUBLE one. The round trip through ColorType565 should keep the upper bits of each channel, so a colour such as Color.GREEN will probably show as itself there, while on the DOUBLE profile canDisplay may well say no for colours outside its small palette. I will base these assertions on what the codecs actually return and not on guesses.

@@ -4,11 +4,14 @@
  * when the object is built. Only the matrix type can change later, and it starts as RG. The colour
  * type decides which codec encodeColor and decodeColor use, which byte count and factor go into
  * the message constants, and whether isFullColor is true. Font-data reversal is read from the
- * series object.
+ * series object. The profile can also tell whether a colour survives the device's colour codes
+ * unchanged, and show how a colour or a whole image will look on the screen by sending it
+ * through encodeColor and then decodeColor.
  */
 package milato.bx05;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
 import milato.bx05.message.Bx05MessageEnv;
@@ -165,6 +168,17 @@
                 || this.colorType == ScreenColorType.COLOR_GRAY);
     }
     
+    /**
+     * 判断颜色能否在屏上原样显示。
+     * Only red, green and blue are compared with the colour the screen shows; alpha is ignored.
+     * @param color 颜色值
+     * @return true if encoding and decoding with this profile leaves red, green and blue unchanged
+     */
+    public boolean canDisplay(Color color) {
+        Color shown = toDisplayableColor(color);
+        return (color.getRGB() & 0x00FFFFFF) == (shown.getRGB() & 0x00FFFFFF);
+    }
+    
     public boolean isReverseFontData() {
         return bx5g.isReverseFontData();
     }
@@ -221,6 +235,44 @@
         return null;
     }
 
+    /**
+     * 屏幕实际显示的颜色。
+     * Sends the colour through encodeColor and then decodeColor and puts the original alpha
+     * back, so a preview keeps its transparency.
+     * @param color 颜色值
+     * @return 屏幕上显示的等效颜色
+     */
+    public Color toDisplayableColor(Color color) {
+        Color shown = decodeColor(encodeColor(color));
+        return new Color(shown.getRed(), shown.getGreen(), shown.getBlue(), color.getAlpha());
+    }
+
+    /**
+     * 生成屏幕实际显示效果的图片。
+     * Returns a new TYPE_INT_ARGB image of the same size, in which every pixel is replaced by
+     * toDisplayableColor of that pixel. Fully transparent pixels are copied as they are. The
+     * source image is not changed.
+     * @param image 原图
+     * @return 显示效果图
+     */
+    public BufferedImage toDisplayableImage(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = image.getRGB(x, y);
+                if ((argb >>> 24) == 0) {
+                    result.setRGB(x, y, argb);
+                    continue;
+                }
+                Color shown = toDisplayableColor(new Color(argb, true));
+                result.setRGB(x, y, shown.getRGB());
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // A DOUBLE 64x32 profile prints its description, then (64,32), the matrix type,
